The Base64 and hex decoders in ByteStringUtils do more work per call than they need to. Each decodeBase64 call first encodes the whole Base64 alphabet into a new byte array that is never read. It then classifies every input character through a chain of up to six range and equality tests. decodeHex sends each character through the general Unicode Character.digit. These helpers can run over large payloads, so this overhead is paid per byte and per call. Both decoders should run faster without changing anything they accept, return, or throw.

decodeBase64 starts by building `alphabet` from `ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray()`. Nothing in the method ever reads that array. The character values come from arithmetic on `current`, not from a lookup in `alphabet`. So every call allocates an encoded 64-byte array, wraps it in a ByteString, and copies it again through `toByteArray`, only to throw all of it away. That is pure waste on every call, and the fix is to drop the line.

The bigger cost is inside the decode loop. Each non-whitespace character runs through an if/else chain. It checks 'A'..'Z', then 'a'..'z', then '0'..'9', then '+' or '-', then '/' or '_', and then the four whitespace characters, before it falls into the rejection branch. Whitespace and rejected characters are the worst case, since they pass through all six tests. This runs once per input character, so it is the innermost hot path of the method.

I am replacing that chain with one read from a 128-entry byte table indexed by the character code. Entries 0 to 63 hold the 6-bit value. A marker value covers the four whitespace characters the decoder skips, and a second marker covers everything else. Any character at or above 128 counts as invalid without touching the table. That matches the current behaviour, where no non-ASCII character satisfies any branch and so falls into `decoded = null`.

I am not switching to `java.util.Base64`. It rejects whitespace, treats standard and URL-safe alphabets as separate decoders, and handles padding differently. Matching the present contract exactly with it would need pre-filtering that costs more than it saves.

The table is built once in a static initializer, and the builder encodes exactly the rules the chain encodes today. 'A' to 'Z' map to 0 to 25. 'a' to 'z' map to `c - 'a' + 26`, which is the same as the existing `current - 71`, since 'a' is 97 and 97 minus 71 is 26. '0' to '9' map to `c - '0' + 52`, the same as `current + 4`, since 48 plus 4 is 52. Both '+' and '-' give 62, and both '/' and '_' give 63. '\n', '\r', ' ' and '\t' get the skip marker. The explanatory comment about the exclusive bounds '[' , '{' and ':' goes away with the chain. The builder uses inclusive loops instead, and I put its comment next to the table.

Both markers are negative (`-1` invalid, `-2` skip), so the loop tests the skip marker first and then treats any remaining negative value as rejection. The two `static final byte` markers are compile-time constants. Declaration order in the static initializer therefore cannot leave the builder reading an unset value.

Take "TWFu" as an example. Today 'T' passes the first range test, 'W' also passes it, 'F' passes it, and 'u' fails the first test and matches the second. That gives 19, 22, 5 and 46, which form 0x4D616E and the bytes 0x4D, 0x61 and 0x6E. With the table, each character is one array read giving the same four values, so the output is the same. For "TW=u", the '=' in the middle today falls through every branch and the method returns null. In the table '=' is marked invalid, so the method still returns null at the same point. Input such as "TW Fu", with an inner space, still skips the space and decodes to the same three bytes. The trailing trim loop, the output sizing, the 1/2/3 remainder handling and the final `Arrays.copyOf` are not touched.

decodeHex has a similar per-character cost. `Character.digit(c, 16)` is the general Unicode method. It looks up the character's type and numeric value before applying the radix, which is a lot of machinery for what is almost always ASCII. I am not replacing it outright, though. Character.digit also accepts non-ASCII forms such as the fullwidth letters and digits, and a pure ASCII table would quietly start rejecting input that is accepted today. So a small private helper reads a second 128-entry table for ASCII and falls back to `Character.digit(c, 16)` for everything else.

For ASCII, the table agrees with Character.digit: '0'..'9' give 0..9, 'a'..'f' and 'A'..'F' give 10..15, and every other code gives -1. The existing `high < 0 || low < 0` check and its `IllegalArgumentException("Unexpected hex string: " ...)` therefore fire for exactly the same inputs as before. "0aFF" still gives 0x0A and 0xFF. "0g" still throws with "Unexpected hex string: 0g". A fullwidth "ＦＦ" still decodes to 0xFF through the fallback. The comment that says Character.digit returns 0-15 here now names the helper instead, since the helper is what guarantees that range.

The class header comment says the helpers "share no fields". With two static lookup tables that is no longer true, so I am rewording that sentence to say the only shared state is the two read-only decoder tables. The tables are filled once during class initialization and never written afterwards, so concurrent readers are safe without any locking.

No public signature changes. decodeBase64, decodeHex, encodeUtf8, the path helpers, createContainerIntent and fromBytes keep their names, parameters and results. The known caller of createContainerIntent keeps compiling and behaves the same. The only new members are private: the two tables, their builders, the two marker constants and the hex helper. `Arrays` is already imported and is now also used for `Arrays.fill`, so no import is needed.

A test should pin the table-driven path against the old contract. It should check every ASCII character in both a valid and an invalid position, mixed standard and URL-safe symbols in one string, inner whitespace of each of the four kinds, a control character such as '\f' (rejected), '=' in the middle (null), and remainders of 1, 2 and 3. For hex, it should cover both letter cases, a non-hex ASCII letter, an odd length, and at least one fullwidth digit, to prove the Character.digit fallback still accepts it.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers that share no fields: one applies a gesture delta to an Android
- * View, several build okio ByteStrings from Base64 text, hex text, UTF-8 text or a byte array, two
+ * Groups unrelated static helpers that share no fields apart from two read-only lookup tables for
+ * the Base64 and hex decoders: one applies a gesture delta to an Android View, several build okio
+ * ByteStrings from Base64 text, hex text, UTF-8 text or a byte array, two
  * build okio Paths, and one builds an Intent that opens ContainerFragmentActivity. The only call
  * between them is sourceFromFile handing its path string to sourceFromString. The one object
  * reached from outside is the global AppLogger logger, whose tag applyTransform sets before it
@@ -36,6 +37,57 @@
 
 
 public final class ByteStringUtils {
+    // Markers in BASE64_DECODE: BASE64_INVALID rejects the input, BASE64_SKIP is whitespace that
+    // the decoder passes over.
+    private static final byte BASE64_INVALID = -1;
+    private static final byte BASE64_SKIP = -2;
+
+    // Indexed by ASCII code and filled once when the class loads. Values 0-63 are the 6-bit digit
+    // of a standard or URL-safe Base64 character; every other entry holds one of the markers.
+    private static final byte[] BASE64_DECODE = buildBase64DecodeTable();
+
+    // Indexed by ASCII code: 0-15 for a hex digit in either case, -1 for anything else.
+    private static final byte[] HEX_DECODE = buildHexDecodeTable();
+
+    private static byte[] buildBase64DecodeTable() {
+        byte[] table = new byte[128];
+        Arrays.fill(table, BASE64_INVALID);
+        // 'A'-'Z' map to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61.
+        for (int c = 'A'; c <= 'Z'; c++) {
+            table[c] = (byte) (c - 'A');
+        }
+        for (int c = 'a'; c <= 'z'; c++) {
+            table[c] = (byte) (c - 'a' + 26);
+        }
+        for (int c = '0'; c <= '9'; c++) {
+            table[c] = (byte) (c - '0' + 52);
+        }
+        table['+'] = 62;
+        table['-'] = 62;
+        table['/'] = 63;
+        table['_'] = 63;
+        table['\n'] = BASE64_SKIP;
+        table['\r'] = BASE64_SKIP;
+        table[' '] = BASE64_SKIP;
+        table['\t'] = BASE64_SKIP;
+        return table;
+    }
+
+    private static byte[] buildHexDecodeTable() {
+        byte[] table = new byte[128];
+        Arrays.fill(table, (byte) -1);
+        for (int c = '0'; c <= '9'; c++) {
+            table[c] = (byte) (c - '0');
+        }
+        for (int c = 'a'; c <= 'f'; c++) {
+            table[c] = (byte) (c - 'a' + 10);
+        }
+        for (int c = 'A'; c <= 'F'; c++) {
+            table[c] = (byte) (c - 'A' + 10);
+        }
+        return table;
+    }
+
     /**
      * Applies one gesture delta to the view in a fixed order: log the delta, move the pivot while
      * holding the view visually still, add the translation mapped through the view matrix,
@@ -119,7 +171,6 @@
     public static ByteString decodeBase64(String str) {
         byte[] decoded;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        byte[] alphabet = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
         int length = str.length();
         while (length > 0) {
             char ch = str.charAt(length - 1);
@@ -139,25 +190,14 @@
         while (true) {
             if (inputIndex < length) {
                 char current = str.charAt(inputIndex);
-                int bits;
-                // The bounds use the character just past each range ('[' after 'Z', '{' after 'z',
-                // ':' after '9'). 'A'-'Z' map to 0-25, 'a'-'z' map through current - 71 to 26-51
-                // ('a' = 97 gives 26), and '0'-'9' map through current + 4 to 52-61 ('0' = 48
-                // gives 52).
-                if ('A' <= current && current < '[') {
-                    bits = current - 'A';
-                } else if ('a' <= current && current < '{') {
-                    bits = current - 71;
-                } else if ('0' <= current && current < ':') {
-                    bits = current + 4;
-                } else if (current == '+' || current == '-') {
-                    bits = 62;
-                } else if (current == '/' || current == '_') {
-                    bits = 63;
-                } else if (current == '\n' || current == '\r' || current == ' ' || current == '\t') {
+                // One table read classifies the character; anything at or above 128 is never a
+                // Base64 character or skipped whitespace, so it is rejected without a lookup.
+                int bits = current < 128 ? BASE64_DECODE[current] : BASE64_INVALID;
+                if (bits == BASE64_SKIP) {
                     inputIndex++;
                     continue;
-                } else {
+                }
+                if (bits < 0) {
                     decoded = null;
                     break;
                 }
@@ -226,16 +266,27 @@
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            int high = Character.digit(str.charAt(pos), 16);
-            int low = Character.digit(str.charAt(pos + 1), 16);
+            int high = hexDigit(str.charAt(pos));
+            int low = hexDigit(str.charAt(pos + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Unexpected hex string: ".concat(str).toString());
             }
-            // Character.digit returns 0-15 here, so (high << 4) + low fits in 0-255 before the
-            // cast to a signed byte.
+            // hexDigit returns 0-15 here, so (high << 4) + low fits in 0-255 before the cast to a
+            // signed byte.
             bytes[i] = (byte) ((high << 4) + low);
         }
         return new ByteString(bytes);
+    }
+
+    /**
+     * Reads an ASCII character through HEX_DECODE and hands any other character to
+     * Character.digit, so every digit Character.digit accepts in radix 16 is still accepted.
+     */
+    private static int hexDigit(char c) {
+        if (c < 128) {
+            return HEX_DECODE[c];
+        }
+        return Character.digit(c, 16);
     }
 
     /**
